When replacing a file answer fails partway, the question loses its existing answer. A failed image, sketch, signature, file or content-Uri write sets the answer to nothing. The earlier file stays on disk with nothing pointing at it, and the half-written new file stays too. Two failures go unnoticed or bypass that cleanup: a bitmap that fails to compress still becomes the answer, and a Uri that cannot be opened leaves the answer pointing at a file that never gets written. A failed replacement should raise its error, keep the previous answer intact and leave no stray file behind.

Every setAnswer overload follows the same shape. It remembers the current file as previous and calls createAnswerFile, which points answer at a fresh FileAnswer- name with a random UUID. It then fills that file and, on success, deletes previous and calls answerChanged. The failure path is the weak part. The catch blocks set answer to null and rethrow, and the comment in the bitmap overload says so: the previous file is neither restored nor deleted. The caller's question therefore reports hasAnswer false even though the old, perfectly good file is still on disk. Nothing refers to that file any more, and the partly written new file is orphaned beside it.

Take a SketchAnswer that currently holds FileAnswer-aaa.jpg. Its parseAnswer decodes bytes and calls the bitmap overload. Suppose the stream write fails with an IOException. Today answer becomes null, getSavableAnswer returns null, addFilePaths adds nothing, and both FileAnswer-aaa.jpg and the half-written FileAnswer-bbb.jpg remain in the files directory. The app probably only reclaims them when deleteAllAnswerFiles runs from the form store. After the change, FileAnswer-bbb.jpg is deleted, answer points at FileAnswer-aaa.jpg again, hasAnswer is true, and getSavableAnswer still returns the absolute path of aaa. The IOException still reaches the caller, so SketchAnswer.parseAnswer and ImageAnswer.parseAnswer fail exactly as loudly as before.

Two paths never reach the catch at all. In the bitmap overload, Bitmap.compress reports failure through its boolean result, and that result is ignored. An empty or truncated file then becomes the answer and answerChanged fires. In the Uri overload, openAssetFileDescriptor runs before the try. A FileNotFoundException for a revoked or missing Uri escapes unlogged, and answer is left pointing at the new name that was never written. hasAnswer then reads false for the same reason as above, but silently. A null descriptor would fail with a NullPointerException on getFileDescriptor, again outside the cleanup. Each of these is a failed write and should go through the same rollback.

I want the rollback in one place, because three overloads repeat it. I'll add a private restorePreviousAnswer(previous). It deletes the current answer file if it exists and is not the previous one, then sets answer back to previous. It does not call answerChanged, since from the listener's point of view nothing changed. The success side is just as repetitive. Bitmap and Uri delete previous unconditionally, File deletes it only when it differs from the new file, and all three then notify. A private commitAnswerFile(previous) takes the File overload's more careful condition and calls answerChanged. For Bitmap and Uri the condition never matters, because createAnswerFile always yields a fresh UUID name, so adopting it changes nothing there.

I considered keeping the copy logic as is and only swapping answer = null for answer = previous in each catch. That leaves the partial new file behind, and it repeats the decision in four catch blocks. Two of those are in the bitmap overload, one of them in its close handler, where restoring twice has to be harmless. The helper is written so that a second call is a no-op: once answer equals previous, nothing is deleted. Even so, I'd rather restructure the bitmap overload so there is only one catch. The output stream is opened and closed inside an inner try/finally, and a single outer catch logs, restores and rethrows. Closing happens before the restore deletes the file, which is tidier than deleting a file that is still open. If compress throws and close then throws too, the close exception wins. That matches how the Uri overload's nested finally blocks already behave.

For the compress result, a false return now throws an IOException naming the answer file. The outer catch handles it like any other write failure, so it is logged through FormsLog.logError and rolled back. Every caller of the bitmap overload already declares IOException. ImageAnswer and SketchAnswer call it from parseAnswer, and SignatureAnswer's own setAnswer(Context, Bitmap) forwards to it. No signature changes. The EXIF step stays after the write and remains best effort. Its comment, that a failed orientation write is only logged locally and the image still becomes the answer, stays true.

In the Uri overload, moving the openAssetFileDescriptor call inside the existing outer try is enough. The inner try/finally that closes afd keeps its indentation and its nested closing order. A null descriptor becomes an IOException so it reaches the same catch instead of surfacing as a NullPointerException. One visible difference for callers: an unopenable Uri is now logged through FormsLog.logError like other Uri failures, where before it escaped unlogged. It is still thrown as the same FileNotFoundException.

The File overload needs a small reshaping. Today both branches fall through to a shared answerChanged at the end. Once the success branch ends in commitAnswerFile, which notifies, the clearing branch has to notify and return on its own. It keeps the existing guard: a null or missing source with no current answer returns silently. With a current answer it deletes the file, nulls answer and calls answerChanged, which is the same observable behaviour as now.

clone is the one caller whose catch interacts with the new behaviour. On a failed copy it calls clearAnswer. Today that does nothing, because answer is already null, and the old file is simply stranded. Now setAnswer has put the previous file back, so clearAnswer deletes it, nulls answer and calls answerChanged. The end state matches the intent its comment describes, an answer without a file, and the stranded file is gone. The difference is that listeners now hear about the change, which is correct since the answer did go from something to nothing. I'll reword that comment so it no longer implies setAnswer leaves nothing behind.

parseInitialAnswer is also affected. A copy failure still logs locally and raises ParseException with offset 1, but the answer now keeps whatever it held before instead of becoming empty. A rejected path still raises with offset 0 before any file is created, so nothing changes there. The class header comment says that on a write failure the answer is set to null. That becomes false, so it needs rewriting to describe the rollback. The bitmap overload's Javadoc should mention the compress check and the restored answer, and its held-previous comment should say why previous is kept.

There are a few edge cases. If the previous file was deleted elsewhere, restoring it simply restores a reference to a missing file. hasAnswer reads false, as it did before the attempt, and restorePreviousAnswer's exists check keeps it from trying to delete anything but the new file. If there was no previous answer, restore sets answer back to null, which is today's outcome minus the orphaned partial file. If deleting the partial file fails, that is logged locally with logErrorLocally, the same way discardFiles reports a failed delete, and the answer is still restored. If setAnswer(File) is handed the current answer file as its source, the copy goes to a new name, and on success the old one is deleted because the two differ.

A test should pin down several things. It should give an answer an existing file, force the File overload to fail, for instance by passing a directory as the source so the copy throws, and check three results: the IOException propagates, answer equals the original file and still exists, and the files directory holds no extra FileAnswer- entry. A second case should make compress return false, perhaps with a recycled bitmap or a stubbed stream, and expect an IOException with the previous answer kept and answerChanged never called. A third should pass a Uri that cannot be opened and expect the same rollback. On the success side, existing behaviour must hold: the previous file is deleted, answerChanged fires once, and clearing through a null file still notifies only when there was an answer.

The change touches nothing stored. getSavableAnswer, the imageIdentifier attribute and the file naming scheme stay as they are. The fix is confined to what the object holds and what remains on disk after a failed replacement.

@@ -3,9 +3,10 @@
  * subclass's extension, and the UUID part serves as the identifier in file maps and in the
  * imageIdentifier XML attribute. Each setAnswer overload first points answer at a fresh file
  * through createAnswerFile. It then fills that file from a bitmap, another file or a content Uri,
- * deletes the previous file and calls answerChanged. On a write failure it sets answer to null and
- * rethrows. hasAnswer also requires the file to exist on disk, so a file deleted elsewhere reads
- * as no answer.
+ * deletes the previous file and calls answerChanged. On a write failure it removes whatever part of
+ * the new file was written, points answer back at the previous file and rethrows, so a failed
+ * replacement leaves the earlier answer in place. hasAnswer also requires the file to exist on
+ * disk, so a file deleted elsewhere reads as no answer.
  */
 package com.britetix.android.forms.data.answers;
 
@@ -98,7 +99,8 @@
             super.clone(clonee, context);
         }
         catch (IOException e) {
-            // A failed copy skips super.clone and leaves this answer without a file.
+            // A failed copy skips super.clone. setAnswer has put the previous file back, and
+            // clearAnswer then deletes it so this answer ends without a file.
             clearAnswer();
         }
     }
@@ -261,7 +263,8 @@
     /**
      * A null bitmap clears through the File overload. Otherwise the bitmap is compressed into a
      * new file, the orientation tag is written unless it is ORIENTATION_UNDEFINED, and only then
-     * is the old file deleted.
+     * is the old file deleted. If compression reports failure or the file cannot be written, the
+     * new file is removed, the previous answer stays and an IOException is thrown.
      */
     public void setAnswer(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int compressQuality, int exifOrientation) throws IOException {
         if (bitmap == null) {
@@ -269,33 +272,27 @@
             return;
         }
 
-        // Held so that the old file is deleted only after the new one has been written.
+        // Held so that the old file is deleted only after the new one has been written, or put
+        // back as the answer if writing fails.
         File previous = answer;
         createAnswerFile(context);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(answer);
-            bitmap.compress(compressFormat, compressQuality, fos);
+        try {
+            FileOutputStream fos = new FileOutputStream(answer);
+            try {
+                // compress reports failure through its result rather than an exception.
+                if (!bitmap.compress(compressFormat, compressQuality, fos)) {
+                    throw new IOException("Failed to compress bitmap into " + answer.getName());
+                }
+            }
+            finally {
+                fos.close();
+            }
         }
         catch (IOException e) {
             FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(Bitmap)", e);
-            // Dropping the reference makes hasAnswer false; the previous file is neither restored
-            // nor deleted.
-            answer = null;
+            restorePreviousAnswer(previous);
             throw e;
-        }
-        finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            catch (IOException e) {
-                FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(Bitmap)", e);
-                answer = null;
-                throw e;
-            }
         }
 
         // A failure to write EXIF data is only logged locally, and the compressed image still
@@ -311,11 +308,7 @@
                 FormsLog.logErrorLocally(getClass().getName(), "setAnswerOrientation", errorMsg);
             }
         }
-        if (previous != null) {
-            previous.delete();
-        }
-
-        answerChanged();
+        commitAnswerFile(previous);
     }
 
     public void setAnswer(Context context, File answerFile) throws IOException {
@@ -327,26 +320,22 @@
             }
             answer.delete();
             answer = null;
-        }
-        else {
-            File previous = answer;
-            createAnswerFile(context);
-
-            try {
-                Utils.copyFile(answerFile, answer);
-            }
-            catch (IOException e) {
-                FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(File)", e);
-                answer = null;
-                throw e;
-            }
-            // The old file is deleted only when it differs from the one just written.
-            if (previous != null && !previous.equals(answer)) {
-                previous.delete();
-            }
-        }
-
-        answerChanged();
+            answerChanged();
+            return;
+        }
+
+        File previous = answer;
+        createAnswerFile(context);
+
+        try {
+            Utils.copyFile(answerFile, answer);
+        }
+        catch (IOException e) {
+            FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(File)", e);
+            restorePreviousAnswer(previous);
+            throw e;
+        }
+        commitAnswerFile(previous);
     }
 
     /**
@@ -362,8 +351,13 @@
         File previous = answer;
         createAnswerFile(context);
 
-        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(answerUri, "r");
-        try {
+        try {
+            // Opening the Uri is inside the try so that a source that cannot be opened also
+            // restores the previous answer.
+            AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(answerUri, "r");
+            if (afd == null) {
+                throw new IOException("No content available for " + answerUri);
+            }
             try {
                 FileDescriptor fd = afd.getFileDescriptor();
                 FileOutputStream fos = null;
@@ -399,14 +393,10 @@
         }
         catch (IOException e) {
             FormsLog.logError(context, "ExternalFileAnswer", "setAnswer(Uri)", e);
-            answer = null;
+            restorePreviousAnswer(previous);
             throw e;
         }
-        if (previous != null) {
-            previous.delete();
-        }
-
-        answerChanged();
+        commitAnswerFile(previous);
     }
 
     /**
@@ -427,6 +417,31 @@
         return filesDir.equals(canonical.getParentFile()) && canonical.getName().startsWith(ANSWER_FILE_PREFIX);
     }
 
+    /**
+     * Undoes a failed write: removes whatever part of the new answer file exists and points answer
+     * back at the previous file, so hasAnswer reports what it did before the attempt. Listeners are
+     * not notified because the answer has not changed.
+     */
+    private void restorePreviousAnswer(File previous) {
+        if (answer != null && !answer.equals(previous) && answer.exists()) {
+            if (!answer.delete()) {
+                FormsLog.logErrorLocally("ExternalFileAnswer", "restorePreviousAnswer", "delete failed");
+            }
+        }
+        answer = previous;
+    }
+
+    /**
+     * Completes a successful write: deletes the previous file only when it differs from the one
+     * just written, then notifies listeners.
+     */
+    private void commitAnswerFile(File previous) {
+        if (previous != null && !previous.equals(answer)) {
+            previous.delete();
+        }
+        answerChanged();
+    }
+
     public final void createAnswerFile(Context context) {
         // The name is unique per call, and the file exists only once data is written to it.
         answer = context.getFileStreamPath(ANSWER_FILE_PREFIX + UUID.randomUUID().toString() + "." + getFileExtension());
